Accepting the update prompt can announce that the package is downloading when nothing has been queued. The "downloading" toast appears before any download work starts. If the app's external files directory is unavailable, or the system download service is missing, disabled or refuses the request, the call throws. The user has already been told the download is under way, and the lucky draw is never loaded. Accepting the update should either queue the download and say so, or show the existing failure message. In every case the lucky draw should still load afterwards.

Today onBegin checks whether bean.updateAddr starts with "http://" or "https://". If it does, the first thing it does is show the "安装包下载中..." toast. After that it fetches the DownloadManager, builds a request, sets update.apk in the external Downloads directory as the destination, and calls dm.enqueue. For any other address it shows "更新失败". Only after the if/else does it call activity.loadLuckyDraw. The comment there claims this happens whether or not a download was queued.

That claim holds only when nothing throws, and two of the calls on the happy path can throw. setDestinationInExternalFilesDir needs the app's external files directory. When external storage is not available that directory comes back null, and the request throws IllegalStateException. DownloadManager.enqueue goes through the system download provider. On devices where that provider is disabled it throws IllegalArgumentException, and a SecurityException is also possible if the provider refuses the caller. In addition, getSystemService may return null where the service is absent, and then dm.enqueue is a NullPointerException. In all of these cases the exception leaves onBegin before loadLuckyDraw runs. The user has already seen the "downloading" toast, so the message is wrong and the rest of the flow is lost. The activity probably crashes as well, because nothing higher up appears to expect an exception from an ActionCallback.

So there are two faults with one cause. The success message is shown before success is known, and the failure path only covers a bad address, not a failed enqueue. I want a single notion of "the download was actually queued" and to base the message on it. I introduce a local boolean that starts false and becomes true only right after dm.enqueue returns. After the scheme branch, one place picks the toast. It shows the downloading text when the flag is set and the existing failure text otherwise. The strings stay exactly as they are. A non-HTTP address leaves the flag false and gets the same "更新失败" toast as today. Because of that the old else branch is no longer needed and folds into the shared check.

The code itself suggests another approach: wrap the whole body of the http branch in a try block. That would re-indent the whole request-building section for no benefit, because building the request, setting its title, description, MIME type and network flags do not throw for an address that already passed the scheme check. I keep the try narrow. It covers only setDestinationInExternalFilesDir and the enqueue, and within it the enqueue is guarded by a null check on dm. setNotificationVisibility cannot fail, so I move it above the try. That keeps the destination call next to the enqueue, and the existing comment about update.apk and the notification stays accurate. I catch exactly IllegalStateException, IllegalArgumentException and SecurityException rather than Exception, so that genuine programming errors still surface.

I also considered returning early when dm is null, before the request is built. But that would need either a second copy of the failure toast and the loadLuckyDraw call, or a restructure of the method. Checking dm at the point of use is smaller and routes through the same flag, so every failure ends at the same two lines.

Here are two examples. Take an address of the form "https://…/app.apk" on a device whose download provider is disabled. Today the user sees "安装包下载中...", then enqueue throws IllegalArgumentException, onBegin aborts and loadLuckyDraw is never called. With the change the exception is caught, the flag stays false, the user sees "更新失败", and loadLuckyDraw runs. Take instead an address of the form "ftp://…". Today it shows "更新失败" and then calls loadLuckyDraw, and with the change it does exactly the same. A normal https address on a healthy device still shows "安装包下载中..." and queues the download. The only visible difference is that the toast now appears after enqueue returns instead of before the request is built.

A few things stay as they are. The StrictMode block still runs before the request is built, exactly as before. onEnd still only calls loadLuckyDraw. The constructor and the public fields are untouched, so the existing construction of UpdateDownloadAction with an activity and a bean keeps working. The comment that loadLuckyDraw runs whether or not a download was queued becomes true in every case, so it can stay.

There is one ordering change users will notice. On success the downloading toast comes after the system download notification has been requested rather than before it. Because enqueue returns quickly, the two appear together in practice, and the message can no longer contradict what actually happened.

A test should cover four cases. First, with a DownloadManager whose enqueue throws IllegalArgumentException, onBegin shows the failure toast, does not throw, and calls loadLuckyDraw once. Second, with the external files directory unavailable, the same outcome results from the IllegalStateException. Third, with getSystemService returning null, it again fails cleanly. Fourth, on the normal path the request is enqueued exactly once, followed by the downloading toast and one loadLuckyDraw call, while a non-HTTP address still yields only the failure toast and one loadLuckyDraw call.

@@ -31,8 +31,10 @@
 
     @Override
     public void onBegin() {
+        // Set only once DownloadManager has accepted the request; every other outcome is reported
+        // to the user as a failed update.
+        boolean queued = false;
         if (bean.updateAddr.startsWith("http://") || bean.updateAddr.startsWith("https://")) {
-            CommonUtils.showToast(activity.context, "\u5b89\u88c5\u5305\u4e0b\u8f7d\u4e2d...");// 安装包下载中...
             final String appName = activity.getString(R.string.app_name);
             final Context context = activity.context;
             final String description = app.net.StringHelper.concatStrings(appName, "\u4e0b\u8f7d\u4e2d...");// 下载中...
@@ -63,9 +65,22 @@
 
             // The file is saved as update.apk in the app's own external Downloads directory, and
             // its notification stays visible during the download and after it completes.
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            dm.enqueue(request);
+            try {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+                if (dm != null) {
+                    dm.enqueue(request);
+                    queued = true;
+                }
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                // setDestinationInExternalFilesDir throws IllegalStateException when external storage
+                // is unavailable, and enqueue throws when the download service is disabled or refuses
+                // the request. In either case nothing was queued.
+                queued = false;
+            }
+        }
+        if (queued) {
+            CommonUtils.showToast(activity.context, "\u5b89\u88c5\u5305\u4e0b\u8f7d\u4e2d...");// 安装包下载中...
         } else {
             CommonUtils.showToast(activity.context, "\u66f4\u65b0\u5931\u8d25");// 更新失败
         }
